The reset callback accepts any integer as its kind and silently stores true for every value outside the defined range, including negatives. A typo or stale kind number in a caller therefore flips an unrelated state to true with no sign of the mistake. Out-of-range kinds should be refused when the callback is built, so a wrong number fails immediately instead of quietly writing the wrong value.

The switch in invoke handles kinds 0 through 28 explicitly, and the field comment on stateKind says that every other value falls to the default branch. That branch calls mutableState.setValue(Boolean.TRUE). Neither constructor checks the number it is given, so a caller that passes 29, 40 or -1 gets a working callback that sets its state to true. Storing true is a real write, not a no-op. If the state holds a String, as with kinds 15 and 16, or a nullable selection, as with the kinds that clear to null, it ends up holding a Boolean, and the failure surfaces far from the call that caused it. The lenient default turns a programming error into corrupted UI state.

I want the mistake to show at construction time, where the bad number is written. Both constructors will route the incoming int through a small static check. It throws IllegalArgumentException when the value is below 0 or above 28, and otherwise returns it so it can be assigned straight to the final stateKind field. I looked at putting the check only in invoke, but that still defers the failure to a click or dismissal long after the lambda was created. That is the same late, hard-to-trace failure I am trying to remove. Validating in the constructor also covers the one-argument constructor, which leaves state null and is probably filled in later. There the invoke-time failure would be even further from its cause.

Once the constructors guarantee the range, the default branch can no longer be reached with a sensible kind. I will have it throw IllegalStateException with the offending kind rather than keep storing true. If a future kind number is allowed by the check but nobody adds a matching case, this surfaces the gap instead of reviving the silent write. Kinds 27 and 28 keep their explicit Boolean.TRUE bodies, so no valid kind changes behaviour. The field comment currently says other values store true, and it has to be rewritten to describe the rejection.

Examples: today new StateResetLambda(state, 29).invoke() sets state to true and returns Unit. With the change, the constructor throws IllegalArgumentException with the message "Unknown stateKind: 29" and no callback exists to invoke. new StateResetLambda(state, 28).invoke() sets true before and after. new StateResetLambda(-1) used to construct fine and write true later. Now it throws immediately with "Unknown stateKind: -1".

A test should construct every kind from 0 to 28 through both constructors without exceptions, and expect IllegalArgumentException for -1 and 29, the two values just outside each bound. Spot checks on invoke for 14, 27 and 28 should confirm they still store true. The bounds are inclusive on both ends, so 0 and 28 are the values where an off-by-one in the comparison would show.

@@ -13,14 +13,14 @@
 
 public final class StateResetLambda implements Function0 {
     /**
-     * Chooses the branch in invoke. Kinds 0 through 28 are matched explicitly, and every other
-     * value, negative ones included, falls to the default, which stores true.
+     * Chooses the branch in invoke. Only kinds 0 through 28 are meaningful; the constructors
+     * reject any other value, negative ones included, with an IllegalArgumentException.
      */
     public final int stateKind;
     public MutableState state;
 
     public StateResetLambda(MutableState mutableState, int i) {
-        this.stateKind = i;
+        this.stateKind = checkKind(i);
         this.state = mutableState;
     }
 
@@ -29,7 +29,14 @@
      * reads it.
      */
     public StateResetLambda(int i) {
-        this.stateKind = i;
+        this.stateKind = checkKind(i);
+    }
+
+    private static int checkKind(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown stateKind: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -134,8 +141,9 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             default:
-                mutableState.setValue(Boolean.TRUE);
-                break;
+                // Unreachable for kinds accepted by the constructors; fail loudly rather than
+                // writing a value the state may not expect.
+                throw new IllegalStateException("Unknown stateKind: " + i);
         }
         return Unit.INSTANCE;
     }
